Rendering a tombstone duplicates far more data than it prints. Every length-delimited value is copied into a fresh array at every nesting level, so the bytes of each thread are copied repeatedly, including threads that never reach the output, and so is every large field that the report ignores. On a big tombstone that is a lot of allocation for a handful of lines. Make rendering read the report without duplicating nested messages. The printed lines, the result of `fields`, and the exception types thrown for malformed input must stay as they are.

The cost sits in the length-delimited branch of `fields`. For wire type 2 it reads a length and then calls `copyOfRange`, so every such value becomes its own `ByteArray`. `text` runs that splitter over the whole report first, which means all length-delimited content at the top level is duplicated once before anything is selected, whether or not a later line looks at that field number.

Nesting multiplies this. Each entry with field number 16 is split again to get at its key and its thread, and that copies the thread's bytes a second time, for every thread in the report. Only one thread is then chosen by `tid`. Splitting that one copies its contents a third time, and splitting a frame copies the frame's strings once more before they are decoded. Almost all of that is thrown away, because `text` needs only a few numbers and some short strings.

What `text` needs from a nested message is where it starts and where it ends. So I represent a length-delimited value as a small `Slice` holding the input array and two offsets, and let a private `split` walk such a range. Splitting a nested message then costs one small object per length-delimited field instead of an array of the field's size. Bytes are turned into something new only in `Slice.text`, when a string is wanted for the output.

Another option is to stop scanning field 16 entries as soon as the matching thread turns up. That saves less, since the top-level copies remain, and it also changes behaviour: a malformed entry after the match makes `text` throw today and would then pass unnoticed. I keep splitting every entry eagerly. Once a thread is only a range, splitting an entry into key and value is cheap anyway. A `ByteBuffer` view would also avoid the copies, but running off its end raises a different exception type, and it is clumsier to decode strings from.

`fields` itself is internal and documented as handing out byte arrays, so a test or another file in the module probably relies on that. I keep its signature and its result, implemented as a call to `split` followed by copying each range out. Anyone calling it pays about what they pay now, while `text` goes straight to `split`. The caller I know of outside is `RunEnd.kt`, which calls `Tombstone.text(trace)`, and that call and its list of lines are unaffected.

The delicate part is bounds. Today a nested message is its own array, so a varint that runs past the end of the message fails by itself with an `ArrayIndexOutOfBoundsException`. With shared storage the next byte usually exists and belongs to the enclosing message, so `varint` has to be told where its message ends. I pass `end` and throw the same exception type when the cursor reaches it. The index in the exception message becomes an offset into the whole input rather than into the nested copy, which I consider harmless.

The length check needs the same care. At present `idx[0] + len` can overflow for a length near `Int.MAX_VALUE`, the `require` passes on the negative sum, and `copyOfRange` is what rejects the range with an `IllegalArgumentException`. Without the copy nothing would catch it, so I compare `len` with `s.end - idx[0]`, which cannot overflow there, and `require` raises that same type. The fixed64 check simply moves from the array size to `s.end`.

A concrete well-formed case is the seven bytes 82 01 04 08 07 12 00, which is field 16 holding a four-byte entry. Now the first split gives field 16 with a new four-byte array, and the second gives field 1 with 7 and field 2 with a new empty array. Afterwards the first split gives field 16 with the range from 3 to 7, and the second gives field 1 with 7 and field 2 with the empty range from 7 to 7. The numbers are identical and no byte is copied.

A malformed case is 82 01 01 88 30 07: field 16 holds the single byte 88, an unfinished varint, followed by field 6 with the value 7. Today the one-byte copy runs out and the array access throws. On ranges without an end check, `varint` would carry on into the 30 that belongs to the outer message and produce a bogus tag. With the check the cursor stands at 4, equal to `end`, and the same exception type comes out.

Tests should pin down both byte sequences, a length of `Int.MAX_VALUE` giving `IllegalArgumentException`, and `fields` still returning `ByteArray` values with the right contents. A small report with two threads, where the second is the crashed one, should render exactly the same lines as before, including non-ASCII text in the abort message, because decoding now works from an offset and a length. The ranges keep the input array reachable only while `text` runs, since what it returns is plain strings.

@@ -21,10 +21,12 @@
      * its low 7 bits at the next shift, and a byte that is non-negative as a signed value ends the
      * number. For example, 0x96 0x01 gives 0x16 or (1 shl 7), which is 150.
      */
-    private fun varint(b: ByteArray, idx: IntArray): Long {
+    private fun varint(b: ByteArray, idx: IntArray, end: Int): Long {
         var v = 0L
         var shift = 0
         while (true) {
+            // Past `end` lie the bytes of the enclosing message, which are not part of this number.
+            if (idx[0] >= end) throw ArrayIndexOutOfBoundsException(idx[0])
             val byte = b[idx[0]++].toInt()
             v = v or ((byte and 0x7f).toLong() shl shift)
             if (byte >= 0) return v
@@ -33,16 +35,31 @@
     }
 
     /** Parsed wire fields: (fieldNumber, varint/fixed64 Long | length-delimited byte[]); fixed32 fields are skipped. */
-    internal fun fields(b: ByteArray): List<Pair<Int, Any>> {
+    internal fun fields(b: ByteArray): List<Pair<Int, Any>> =
+        split(Slice(b, 0, b.size)).map { (number, v) ->
+            number to (if (v is Slice) v.bytes.copyOfRange(v.start, v.end) else v)
+        }
+
+    /**
+     * The range of `bytes` from `start` up to, but not including, `end`. Nested messages are read in
+     * place through it, so a report's threads and unused fields are never copied.
+     */
+    private class Slice(val bytes: ByteArray, val start: Int, val end: Int) {
+        fun text(): String = String(bytes, start, end - start, Charsets.UTF_8)
+    }
+
+    /** Same pairs as `fields`, except that a length-delimited value is a `Slice` of the same array. */
+    private fun split(s: Slice): List<Pair<Int, Any>> {
+        val b = s.bytes
         val out = ArrayList<Pair<Int, Any>>()
-        val idx = intArrayOf(0)
-        while (idx[0] < b.size) {
-            val tag = varint(b, idx)
+        val idx = intArrayOf(s.start)
+        while (idx[0] < s.end) {
+            val tag = varint(b, idx, s.end)
             val field = (tag ushr 3).toInt()
             when (val wire = (tag and 7).toInt()) {
-                0 -> out.add(field to varint(b, idx))
+                0 -> out.add(field to varint(b, idx, s.end))
                 1 -> {
-                    require(idx[0] + 8 <= b.size)
+                    require(idx[0] + 8 <= s.end)
                     var v = 0L
                     // The value is little-endian: byte i fills bits 8i to 8i+7. Masking with 0xff
                     // stops negative bytes from sign-extending over higher bits.
@@ -51,9 +68,10 @@
                     out.add(field to v)
                 }
                 2 -> {
-                    val len = varint(b, idx).toInt()
-                    require(len >= 0 && idx[0] + len <= b.size)
-                    out.add(field to b.copyOfRange(idx[0], idx[0] + len))
+                    val len = varint(b, idx, s.end).toInt()
+                    // Compared by subtraction, because `idx[0] + len` can overflow for a huge `len`.
+                    require(len >= 0 && len <= s.end - idx[0])
+                    out.add(field to Slice(b, idx[0], idx[0] + len))
                     idx[0] += len
                 }
                 // The four bytes are stepped over, and no pair is recorded for this field.
@@ -70,36 +88,36 @@
      */
     private fun string(fields: List<Pair<Int, Any>>, number: Int): String =
         when (val v = fields.firstOrNull { it.first == number }?.second) {
-            is ByteArray -> v.toString(Charsets.UTF_8)
+            is Slice -> v.text()
             is Long -> v.toString()
             else -> ""
         }
 
     fun text(bytes: ByteArray): List<String> {
-        val top = fields(bytes)
+        val top = split(Slice(bytes, 0, bytes.size))
         val tid = top.firstOrNull { it.first == 6 }?.second as Long?
         val out = ArrayList<String>()
 
         top.firstOrNull { it.first == 10 }?.let {
-            val sig = fields(it.second as ByteArray)
+            val sig = split(it.second as Slice)
             val fault = sig.firstOrNull { f -> f.first == 9 }
                 ?.let { f -> ", fault address 0x" + java.lang.Long.toHexString(f.second as Long) }.orEmpty()
             out.add("Tombstone: signal ${string(sig, 2)} (${string(sig, 4)})$fault, thread $tid")
         }
         top.filter { it.first == 15 }.forEach { c ->
-            out.add("Cause: " + string(fields(c.second as ByteArray), 1))
+            out.add("Cause: " + string(split(c.second as Slice), 1))
         }
         top.firstOrNull { it.first == 14 }?.let {
-            out.add("Abort message: ${(it.second as ByteArray).toString(Charsets.UTF_8)}")
+            out.add("Abort message: ${(it.second as Slice).text()}")
         }
 
         // Thread map entries: key (field 1) is the thread id, value (field 2) the thread itself.
         val threads = top.filter { it.first == 16 }
-            .map { fields(it.second as ByteArray) }
+            .map { split(it.second as Slice) }
         // A null `tid` matches no entry, so the report ends with the "not in the report" line.
         val crashed = threads.firstOrNull { t -> t.any { it.first == 1 && it.second == tid } }
             ?.firstOrNull { it.first == 2 }
-            ?.let { fields(it.second as ByteArray) }
+            ?.let { split(it.second as Slice) }
         if (crashed == null) {
             out.add("Tombstone: crashing thread $tid not in the report.")
             return out
@@ -107,7 +125,7 @@
         out.add("Crashed thread: " + string(crashed, 2))
 
         crashed.filter { it.first == 4 }.take(MAX_FRAMES).forEachIndexed { i, entry ->
-            val f = fields(entry.second as ByteArray)
+            val f = split(entry.second as Slice)
             val pc = (f.firstOrNull { it.first == 1 }?.second as Long?) ?: 0L
             val map = string(f, 4)
             val off = f.firstOrNull { it.first == 5 }?.second ?: 0
